The home menu only half adapts to the screen. The grid's vertical position is worked out once, from the screen height at the moment the view is built, and never again, so after a rotation the grid keeps a position chosen for the other orientation. The column count is set only when the orientation changes, so a menu first opened in landscape does not get the landscape column count. On each change the buttons also lose their size and margin settings. The grid should match the current screen at creation and after every configuration change, with the buttons keeping their own layout settings.

Today the grid is shaped in two separate places that do not agree with each other. In onCreateView the code reads heightPixels from the display metrics and picks a vertical bias: 0.05 up to 800 px, 0.4 up to 1024 px, otherwise 0.5. It writes that bias into the grid's ConstraintLayout params. It never touches the column count there, so the first count comes from the layout resource. In onConfigurationChanged it does the opposite: it sets the column count from newConfig.orientation, 3 in landscape and 2 otherwise, but never looks at the height again, so the bias chosen at creation stays for the life of the view.

The cause is that the height rule and the column rule each live in only one of the two callbacks. The screen height in pixels swaps with the width when the device rotates, so a bias chosen for one orientation is often wrong for the other. Take a 720 by 1280 screen. Opened in portrait, the height is 1280 and the bias is 0.5. After rotating to landscape the height is 720, which falls under the 800 px limit and should give 0.05. The present code keeps 0.5 and centres the grid on the short screen. Open the same screen in landscape first and the bias is 0.05. Rotate to portrait and the grid stays pinned near the top of a 1280 px screen instead of centring at 0.5.

The column count has the same gap in the other direction. A menu built while the device is already in landscape keeps whatever count the layout file gives it. Unless there is a landscape variant of the resource, which still has to be checked, that is probably not 3. Only a later rotation brings in the 3-column rule.

The third weakness is in how onConfigurationChanged resets the children. It gives every button a brand new GridLayout.LayoutParams built with the no-argument constructor. That does drop the row and column assignment, which is needed before the count shrinks. Otherwise setColumnCount would refuse a child whose column index no longer fits. But it also throws away the width, height and margins each button had, and resets them to wrap content with no margins. The buttons probably carry margins in the layout file, so after the first rotation they lose their spacing for good. The reset also runs on every configuration change that reaches the fragment, even ones that leave the orientation alone.

I want one routine that brings the grid in line with a given configuration and the current screen height, called from both onCreateView and onConfigurationChanged. Then the two rules can never drift apart again. I will call it applyGridLayout and give it the context and the configuration. The orientation comes from the configuration, and the height from the context's current display metrics. In onConfigurationChanged that is requireActivity(), which the fragment already uses. Activity resources are probably already updated by the time the fragment hears about the change, so heightPixels then reflects the new orientation. In onCreateView it is the existing mContext with its own resources' configuration. That keeps mContext in use and reads the same metrics the old inline code read.

The two rules themselves become small static methods, columnsFor and verticalBiasFor, with the limits and counts named as constants next to the other fields. I am keeping them package-visible and static on purpose. They are pure functions of an int, so a plain unit test can pin the thresholds without building a fragment. The thresholds keep their exact meaning: a height equal to 800 still gives 0.05, equal to 1024 still gives 0.4, and anything above 1024 gives 0.5. The old comment's example, 960 px giving 0.4, stays true and moves to the method it describes.

For the child reset I could keep building fresh params and copy the margins over by hand, but GridLayout.LayoutParams already has a constructor that takes ViewGroup.MarginLayoutParams. It copies width, height and the four margins and leaves the row and column specs undefined. That is exactly the split I need. There is a trap in using it. The current params come back typed as ViewGroup.LayoutParams, and passing them straight in would pick the constructor that keeps only width and height, not the margins. That would bring back the margin problem. So the argument is cast to ViewGroup.MarginLayoutParams first, which forces the margin-preserving overload. ViewGroup is already imported, so no new import is needed. Any per-child gravity or weight set through the specs is still dropped, as it is today. The old code dropped more.

I also want to avoid reflowing when nothing changed. The routine compares the wanted count with buttonGrid.getColumnCount() and only resets the children and calls setColumnCount when they differ. That means a configuration change that does not touch orientation leaves the buttons alone, where today it strips their layout params every time. On creation, if the layout file's count already matches the orientation, any explicit row and column placement from the file survives. The bias is handled the same way: the params are only written back when the value really differs. The comparison is an exact float check, which is fine here because both sides only ever hold the three constants or the value the layout file set.

Under the new routine the 720 by 1280 example behaves as it should. Opened in portrait, the height is 1280, so the bias is 0.5, and the count is 2. Rotating to landscape gives a height of 720, so the bias becomes 0.05 and the count becomes 3, and each button keeps its margins. Rotating back restores 0.5 and 2. Opened directly in landscape, the menu starts with 3 columns and a bias of 0.05 instead of the file's count.

Ordering inside onConfigurationChanged stays as it was, with the grid work before super.onConfigurationChanged. Ordering inside applyGridLayout matters: the children must be reset before setColumnCount, because shrinking from 3 to 2 with a child still assigned to column 2 would throw.

What stays unchanged: the button wiring, the about dialog, the extras check in onResume, and the executor shutdown. The grid is still found by the same id and still cast to ConstraintLayout params. MainActivity's instanceof check and the test that expects a PrintMenuFragment on top are unaffected, since the class, its public callbacks and its fields keep their names. One thing a caller or user will notice is that the landscape column count now applies from the start. The task asks for that.

The file header says the column count follows orientation changes and the position depends on the screen height. I am rewording it to say both are worked out at creation and again on every configuration change. The inline comments in onCreateView and onConfigurationChanged that described the old steps move onto the new methods or are replaced with a one-line note at the call site.

A test should check verticalBiasFor at 800, 801, 1024 and 1025, expecting 0.05, 0.4, 0.4 and 0.5. It should check that columnsFor gives 3 for ORIENTATION_LANDSCAPE and 2 for portrait and for undefined. A device-level test could rotate the activity and assert that the grid's verticalBias and column count match the new orientation, and that a button's margins are unchanged afterwards.

@@ -2,7 +2,9 @@
  * Shows the home menu: a grid of buttons that each ask the activity to open a screen, plus an
  * about dialog. Whether the extra template and about buttons are visible is checked on a
  * background thread at each resume and applied on the main thread. The grid's vertical position
- * depends on the screen height, and its column count follows orientation changes.
+ * (from the screen height) and its column count (from the orientation) are worked out when the
+ * view is created and again on every configuration change, so both always match the screen the
+ * menu is currently shown on.
  */
 package app.ui;
 
@@ -34,6 +36,14 @@
     final ExecutorService executor = Executors.newSingleThreadExecutor();
     final Handler handler = new Handler(Looper.getMainLooper());
 
+    // Column counts per orientation.
+    static final int LANDSCAPE_COLUMNS = 3;
+    static final int PORTRAIT_COLUMNS = 2;
+
+    // Height limits, in pixels, for the grid's vertical bias.
+    static final int SMALL_SCREEN_MAX_PX = 800;
+    static final int MEDIUM_SCREEN_MAX_PX = 1024;
+
     /**
      * All four extra buttons share one visibility value.
      */
@@ -42,6 +52,53 @@
         rootView.findViewById(R.id.btn_template_send).setVisibility(visibility);
         rootView.findViewById(R.id.btn_template_list).setVisibility(visibility);
         rootView.findViewById(R.id.btn_about).setVisibility(visibility);
+    }
+
+    /**
+     * 3 columns in landscape, 2 otherwise.
+     */
+    static int columnsFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+    }
+
+    /**
+     * Heights up to 800 px put the grid near the top (bias 0.05) and heights up to 1024 px at
+     * 0.4; taller screens keep it centred at 0.5. Example: 960 px gives 0.4.
+     */
+    static float verticalBiasFor(int heightPx) {
+        if (heightPx <= SMALL_SCREEN_MAX_PX) {
+            return 0.05f;
+        }
+        if (heightPx <= MEDIUM_SCREEN_MAX_PX) {
+            return 0.4f;
+        }
+        return 0.5f;
+    }
+
+    /**
+     * Brings the grid in line with the given configuration and the current screen height. The
+     * children are only re-flowed when the column count really changes; each keeps its size and
+     * margins but loses any row and column assignment, so the grid can place them again.
+     */
+    private void applyGridLayout(Context context, Configuration config) {
+        int columns = columnsFor(config.orientation);
+        if (buttonGrid.getColumnCount() != columns) {
+            int child = buttonGrid.getChildCount();
+            for (int i = 0; i < child; i++) {
+                View view = buttonGrid.getChildAt(i);
+                // The cast picks the constructor that keeps size and margins but not the specs.
+                ViewGroup.MarginLayoutParams old = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                view.setLayoutParams(new GridLayout.LayoutParams(old));
+            }
+            buttonGrid.setColumnCount(columns);
+        }
+
+        float bias = verticalBiasFor(context.getResources().getDisplayMetrics().heightPixels);
+        ConstraintLayout.LayoutParams buttonGridParams = (ConstraintLayout.LayoutParams) buttonGrid.getLayoutParams();
+        if (buttonGridParams.verticalBias != bias) {
+            buttonGridParams.verticalBias = bias;
+            buttonGrid.setLayoutParams(buttonGridParams);
+        }
     }
 
     @Override
@@ -61,16 +118,8 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Each child gets fresh layout params, which drops any row and column assignment before
-        // the column count changes.
-        int child = buttonGrid.getChildCount();
-        for (int i = 0; i < child; i++) {
-            View view = buttonGrid.getChildAt(i);
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            view.setLayoutParams(params);
-        }
-        // 3 columns in landscape, 2 otherwise.
-        buttonGrid.setColumnCount(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2);
+        // Both the column count and the vertical bias follow the new screen.
+        applyGridLayout(requireActivity(), newConfig);
 
         super.onConfigurationChanged(newConfig);
     }
@@ -117,22 +166,8 @@
 
         buttonGrid = rootView.findViewById(R.id.send);
 
-
-        // Heights up to 800 px put the grid near the top (bias 0.05) and heights up to 1024 px at
-        // 0.4; taller screens keep it centred at 0.5. Example: 960 px gives 0.4.
-        int px = mContext.getResources().getDisplayMetrics().heightPixels;
-        float bias = 0.5f;
-
-        if (px <= 800) {
-            bias = 0.05f;
-        } else if (px <= 1024) {
-            bias = 0.4f;
-        }
-
-
-        ConstraintLayout.LayoutParams buttonGridParams = (ConstraintLayout.LayoutParams) buttonGrid.getLayoutParams();
-        buttonGridParams.verticalBias = bias;
-        buttonGrid.setLayoutParams(buttonGridParams);
+        // Column count and vertical bias are set for the screen the menu opens on.
+        applyGridLayout(mContext, mContext.getResources().getConfiguration());
 
         return rootView;
     }
